The PDF preview draws both sides of the sheet at one fixed size, whatever the phone's screen and the page's own shape. On a sharp screen the small text is blurred, and a page that is not A5-shaped comes out distorted. There is also no way to look closer, so people send or print a sheet they could not read. The preview should be sharp at the screen's width and keep the page's proportions. Tapping a side should open it enlarged, with pinch, drag and double-tap. Sharing, printing, the two-page rule and the failure message stay as they are.

The preview exists so that someone can check the saved sheet before it goes to a printer. Today each side is drawn into a bitmap of exactly 840 by 1190 pixels, and an ImageView then stretches that bitmap to the width of the dialog. Nothing reacts to a tap on the picture, so the size the user first sees is the only size there is.

The blur follows directly from that fixed size. On a screen 1080 pixels wide the picture is enlarged by up to about 1.29 times, and on one 1440 pixels wide by up to about 1.7 times. Enlarging a finished bitmap adds no detail. The PDF holds far more than the preview shows, and rendering is the only moment at which that detail can be taken from it.

The second flaw is shape. The page is rendered with no clip and no transform, so it fills the whole bitmap. For a page of 420 by 595 points that is harmless, since doubling it gives exactly 840 by 1190. A page of 612 by 792 points should be about 1087 pixels high at a width of 840, but today it is pulled to 1190. The page count is checked and the shape is not, so such a file reaches the preview and looks wrong.

I therefore compute the bitmap from two inputs: the width of the screen and the size the page reports. At 1080 pixels the 420 by 595 page becomes 1080 by 1530, and the 612 by 792 page becomes 1080 by 1398. I keep 840 as the lower bound so that a small phone gets no less detail than it does now. I put 1440 as the upper bound, because both sides are held in memory at the same time.

Memory is the price of sharpness, so I want the figures clear. Two sides at 840 by 1190 take about 8 million bytes. Two at 1080 by 1530 take about 13.2 million, and two at the upper bound of 1440 by 2040 take about 23.5 million. That is acceptable for a dialog that recycles its bitmaps when it closes, and it is also why I do not simply render the preview at the enlarged size from the start.

A sharper preview still shows an A5 sheet at the width of a phone, and small print stays small. So a tap on a side opens that side alone, rendered again from the saved file at twice the preview width. On the 1080 pixel screen this is 2160 by 3060, about 26.4 million bytes, and only one side is held at that size. Scaling up the preview's own bitmap would avoid the second read but would bring the blur straight back.

The enlarged size needs its own ceiling, because the factor of two also applies to wide tablets. On a screen 1600 pixels wide the preview width stops at 1440 and the enlarged side would ask for 2880 by 4080. I limit the height to 3400 pixels, which turns the same page into 2400 by 3400. A very long page is held by the same limit, and its width shrinks in step, so the proportions survive.

Even so, a phone short of memory may refuse the larger bitmap. That refusal is an OutOfMemoryError, which the present catch of Exception does not cover. I prefer to handle it where the bitmap is made: if the full size is refused, I try half the width and half the height, a quarter of the memory. The user then gets a softer picture instead of a crash. If that is refused too, the error goes on as it would today.

For moving around the enlarged side I considered nesting a ScrollView inside a HorizontalScrollView. That needs no new view class, but it pans along only one axis at a time and offers no pinch. A small view that draws the bitmap into a rectangle is easier to reason about: it holds a scale and two offsets, and every gesture ends in the same step, which clamps the offsets. The platform's GestureDetector and ScaleGestureDetector do the recognising. I switch off the latter's double-tap-and-drag scaling, because it would compete with the plain double tap.

The opening position matters as well. The side opens at one bitmap pixel per screen pixel, at the top right corner, which is where Persian text starts. A double tap goes to the whole side and the next one returns. Zooming keeps the point under the fingers still: with an offset of -1080, a focus at 540 and a scale going from 1 to 2, the new offset is 540 - 1620 * 2 = -2700. Where the side is smaller than the window it is centred, and otherwise no gap can open at an edge.

Rendering takes a moment, so it belongs on a background thread, as the preview does already. This opens two gaps that I have to close. A second tap during rendering must not open a second window, so the sheet is marked disabled until the result arrives, and the tap handler checks that mark. The user may also close the preview before the side is ready, in which case the bitmap is recycled and nothing appears. For the same reason a failure is reported only while the preview is still on screen.

The rendering code now has two users, so it moves into one helper that fills a range of slots in the array. The array still belongs to the caller, which lets the existing recycle call free whatever was drawn before a failure. The check for exactly two pages stays in the shared part, with the same exception. A gain on the side is that the file is closed before the views are built, so a late error on closing can no longer recycle bitmaps that were already handed to the dialog. The failure dialog and the dialog sizing are shared in the same way, with the wording and the 85 percent height unchanged.

Other screens call preview with an activity and a URI, for example from the button offered after an automatic download. That signature stays, so they gain the new behaviour without any change. The share and print buttons of the preview keep working on the same URI. What a user will notice is the sharper picture, correct proportions, one hint line above the first side, and the enlarged window.

Tests should first pin the sizes, with a two-page PDF of 420 by 595 points: 840 by 1190 on a screen 720 pixels wide, 1080 by 1530 on one of 1080, and an enlarged side of 2400 by 3400 on one of 1600. A 612 by 792 page should keep its ratio, and one-page and three-page files should still end in the failure dialog. On a device I would check that two quick taps give one window, that closing the preview during rendering leaves nothing behind, and that dragging never pulls the side away from an edge. Whether the themed dialog builder gives the enlarged view the full height still has to be checked there, though it probably does, because the window gets a fixed height.

@@ -1,6 +1,7 @@
 /*
  * Gives the user actions over a PDF or ZIP already saved at a content URI: a result dialog, a
- * history list of saved PDFs, a send chooser, a two-page preview rendered on a background thread,
+ * history list of saved PDFs, a send chooser, a two-page preview rendered on a background thread
+ * at the width of the screen, an enlarged view of either side that can be pinched and dragged,
  * and printing through the system print framework by copying the same document bytes. Every dialog
  * builder first checks alive, and background work posts back with runOnUiThread and checks again
  * before touching views. The pdf flag picks the MIME type, the preference key and which buttons
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +29,13 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +53,19 @@
 
 /** Opens, shares, previews and prints only the durable public file selected by the user. */
 final class SavedExportActions {
+
+  /** Headings of the two sides in page order; its length is the page count a sheet must have. */
+  private static final String[] SIDES = { "روی برگه · شهروندان", "پشت برگه · برنامه‌نویسان" };
+
+  /** Bounds in pixels for the width of a previewed side; both sides are in memory together. */
+  private static final int PREVIEW_MIN_WIDTH = 840;
+  private static final int PREVIEW_MAX_WIDTH = 1440;
+
+  /** An enlarged side is rendered this many times wider than in the preview. */
+  private static final int CLOSE_UP_FACTOR = 2;
+
+  /** No side is rendered higher than this; an A5 side then takes at most about 33 million bytes. */
+  private static final int MAX_HEIGHT = 3400;
 
   /**
    * Only static helpers live here, so no instance is ever created.
@@ -208,33 +229,27 @@
     new Thread(() -> {
       // Declared outside the try so the catch block can recycle any page already rendered before a
       // failure.
-      Bitmap[] pages = new Bitmap[2];
-      try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-           PdfRenderer renderer = new PdfRenderer(descriptor)) {
-        // Any page count other than exactly two goes to the catch block and its error dialog.
-        if (renderer.getPageCount() != 2) throw new IOException("Duplex PDF required");
-        for (int index = 0; index < 2; index++) try (PdfRenderer.Page page = renderer.openPage(index)) {
-          // Each 840 by 1190 ARGB_8888 bitmap takes 840 × 1190 × 4 = 3,998,400 bytes, about 7.6
-          // MiB for both pages, which is why they are recycled on every exit path.
-          pages[index] = Bitmap.createBitmap(840, 1190, Bitmap.Config.ARGB_8888);
-          // PdfRenderer draws over the bitmap's existing pixels, so a white fill makes unpainted
-          // areas look like paper instead of transparent.
-          pages[index].eraseColor(0xFFFFFFFF);
-          // With no clip and no transform, the page is scaled to fill the whole bitmap.
-          page.render(pages[index], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        }
+      Bitmap[] pages = new Bitmap[SIDES.length];
+      try {
+        renderSides(activity, uri, previewWidth(activity), pages, 0, SIDES.length - 1);
         // Views can only be built on the UI thread; if the activity ended while pages were
         // rendering, the bitmaps are freed instead of shown.
         activity.runOnUiThread(() -> {
           if (!alive(activity)) { recycle(pages); return; }
           LinearLayout sheet = new LinearLayout(activity);
           sheet.setOrientation(LinearLayout.VERTICAL);
-          for (int index = 0; index < 2; index++) {
+          TextView hint = new TextView(activity);
+          hint.setText("برای خواندن متن ریز، روی هر طرف برگه بزنید.");
+          hint.setGravity(Gravity.CENTER); hint.setTextColor(0xFFDFF3F8); sheet.addView(hint);
+          for (int index = 0; index < SIDES.length; index++) {
+            int side = index;
             TextView heading = new TextView(activity);
-            heading.setText(index == 0 ? "روی برگه · شهروندان" : "پشت برگه · برنامه‌نویسان");
+            heading.setText(SIDES[side]);
             heading.setGravity(Gravity.CENTER); heading.setTextColor(0xFFBFE9FF); sheet.addView(heading);
             ImageView image = new ImageView(activity); image.setAdjustViewBounds(true);
-            image.setImageBitmap(pages[index]); sheet.addView(image, new LinearLayout.LayoutParams(-1, -2));
+            image.setImageBitmap(pages[side]); sheet.addView(image, new LinearLayout.LayoutParams(-1, -2));
+            image.setContentDescription("بزرگ‌نمایی " + SIDES[side]);
+            image.setOnClickListener(v -> closeUp(activity, uri, side, sheet));
           }
           ScrollView scroll = new ScrollView(activity); scroll.addView(sheet);
           AlertDialog dialog = new CommunityTheme.Builder(activity)
@@ -246,17 +261,103 @@
           // Image views are detached before their bitmaps are recycled, so no view is left holding
           // a recycled bitmap.
           dialog.setOnDismissListener(d -> { sheet.removeAllViews(); recycle(pages); });
-          // The size is set after show(), once the window exists; on a 2400-pixel-tall screen the
-          // height is 2400 × 0.85 = 2040.
-          dialog.show(); if (dialog.getWindow() != null) dialog.getWindow().setLayout(-1, (int) (activity.getResources().getDisplayMetrics().heightPixels * .85f));
+          showTall(activity, dialog);
         });
       } catch (Exception error) {
         // Any failure, including a missing file, a null descriptor or the wrong page count, frees
         // the pages rendered so far and then reports the error if the activity is still alive.
         recycle(pages);
-        activity.runOnUiThread(() -> { if (alive(activity)) new CommunityTheme.Builder(activity).setTitle("بازکردن فایل").setMessage("دسترسی به فایل ذخیره‌شده برقرار نیست. اگر فایل را جابه‌جا یا حذف کرده‌اید، برگه را دوباره ذخیره کنید.").setPositiveButton("بستن", null).show(); });
+        activity.runOnUiThread(() -> unavailable(activity));
       }
     }, "union-open-saved-pdf").start();
+  }
+
+  /**
+   * Opens one side enlarged on top of the preview, rendered again from the saved file so that small
+   * print gains real detail. The preview's sheet stays disabled while the side is being rendered,
+   * so repeated taps open a single window.
+   */
+  private static void closeUp(Activity activity, Uri uri, int side, View sheet) {
+    if (!sheet.isEnabled()) return;
+    sheet.setEnabled(false);
+    new Thread(() -> {
+      // Only the slot of the chosen side is filled; recycle skips the empty one.
+      Bitmap[] pages = new Bitmap[SIDES.length];
+      try {
+        renderSides(activity, uri, previewWidth(activity) * CLOSE_UP_FACTOR, pages, side, side);
+        activity.runOnUiThread(() -> {
+          sheet.setEnabled(true);
+          // A preview closed in the meantime means the enlarged side is no longer wanted.
+          if (!alive(activity) || !sheet.isAttachedToWindow()) { recycle(pages); return; }
+          FrameLayout frame = new FrameLayout(activity);
+          frame.addView(new CloseUpView(activity, pages[side]));
+          AlertDialog dialog = new CommunityTheme.Builder(activity)
+            .setTitle(SIDES[side])
+            .setView(frame)
+            .setNegativeButton("بستن", null).create();
+          dialog.setOnDismissListener(d -> { frame.removeAllViews(); recycle(pages); });
+          showTall(activity, dialog);
+        });
+      } catch (Exception error) {
+        recycle(pages);
+        activity.runOnUiThread(() -> {
+          sheet.setEnabled(true);
+          if (sheet.isAttachedToWindow()) unavailable(activity);
+        });
+      }
+    }, "union-enlarge-saved-pdf").start();
+  }
+
+  /**
+   * Renders the sides from first to last into their own slots of pages, in the proportions of the
+   * page itself. The caller owns the bitmaps and recycles them, also after a failure part way.
+   */
+  private static void renderSides(Activity activity, Uri uri, int width, Bitmap[] pages, int first, int last) throws IOException {
+    try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+         PdfRenderer renderer = new PdfRenderer(descriptor)) {
+      // Any page count other than exactly two goes to the caller's catch block and error dialog.
+      if (renderer.getPageCount() != SIDES.length) throw new IOException("Duplex PDF required");
+      for (int index = first; index <= last; index++) try (PdfRenderer.Page page = renderer.openPage(index)) {
+        // One factor for both directions keeps the shape: a page of 420 by 595 points at a width
+        // of 1080 becomes 1080 by 1530 pixels.
+        float scale = Math.min(width / (float) page.getWidth(), MAX_HEIGHT / (float) page.getHeight());
+        pages[index] = paper(Math.round(page.getWidth() * scale), Math.round(page.getHeight() * scale));
+        // With no clip and no transform, the page is scaled to fill the whole bitmap.
+        page.render(pages[index], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      }
+    }
+  }
+
+  /**
+   * A white bitmap, because PdfRenderer draws over the existing pixels and unpainted areas should
+   * look like paper. When memory is short, half the width and height is used: softer, but readable.
+   */
+  private static Bitmap paper(int width, int height) {
+    Bitmap bitmap;
+    try { bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); }
+    catch (OutOfMemoryError error) { bitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888); }
+    bitmap.eraseColor(0xFFFFFFFF);
+    return bitmap;
+  }
+
+  /** The screen width in pixels, kept within the preview bounds. */
+  private static int previewWidth(Context context) {
+    int screen = context.getResources().getDisplayMetrics().widthPixels;
+    return Math.max(PREVIEW_MIN_WIDTH, Math.min(PREVIEW_MAX_WIDTH, screen));
+  }
+
+  /**
+   * The size is set after show(), once the window exists; on a 2400-pixel-tall screen the height is
+   * 2400 × 0.85 = 2040.
+   */
+  private static void showTall(Activity activity, AlertDialog dialog) {
+    dialog.show();
+    if (dialog.getWindow() != null) dialog.getWindow().setLayout(-1, (int) (activity.getResources().getDisplayMetrics().heightPixels * .85f));
+  }
+
+  /** Tells the user that the saved file could not be opened, if the activity is still alive. */
+  private static void unavailable(Activity activity) {
+    if (alive(activity)) new CommunityTheme.Builder(activity).setTitle("بازکردن فایل").setMessage("دسترسی به فایل ذخیره‌شده برقرار نیست. اگر فایل را جابه‌جا یا حذف کرده‌اید، برگه را دوباره ذخیره کنید.").setPositiveButton("بستن", null).show();
   }
 
   /** Prints the already-durable PDF inside the same user-selected SAF document. */
@@ -328,4 +429,87 @@
   private static int dp(Context context, int value) {
     return Math.round(value * context.getResources().getDisplayMetrics().density);
   }
+
+  /** Draws one rendered side that can be pinched, dragged and double-tapped. */
+  private static final class CloseUpView extends View {
+    /** Beyond two screen pixels per bitmap pixel, zooming only shows blur. */
+    private static final float MAX_SCALE = 2f;
+
+    private final Bitmap page;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF target = new RectF();
+    private final ScaleGestureDetector pinch;
+    private final GestureDetector touch;
+    // The scale at which the whole side is visible, and the current scale; zero before layout.
+    private float fit;
+    private float scale;
+    private float offsetX;
+    private float offsetY;
+
+    CloseUpView(Context context, Bitmap page) {
+      super(context);
+      this.page = page;
+      pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override public boolean onScale(ScaleGestureDetector detector) {
+          zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+          return true;
+        }
+      });
+      // Double-tap-and-drag scaling would compete with the plain double tap below.
+      pinch.setQuickScaleEnabled(false);
+      touch = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onDown(MotionEvent event) { return true; }
+        @Override public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+          offsetX -= distanceX; offsetY -= distanceY;
+          settle();
+          return true;
+        }
+        @Override public boolean onDoubleTap(MotionEvent event) {
+          zoom(scale > fit ? fit : 1f, event.getX(), event.getY());
+          return true;
+        }
+      });
+    }
+
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      fit = Math.min(1f, Math.min(width / (float) page.getWidth(), height / (float) page.getHeight()));
+      // The first layout starts at full detail in the top right corner, where Persian text begins.
+      if (scale == 0f) { scale = 1f; offsetX = width - page.getWidth(); }
+      scale = Math.max(fit, scale);
+      settle();
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+      pinch.onTouchEvent(event);
+      touch.onTouchEvent(event);
+      return true;
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      target.set(offsetX, offsetY, offsetX + page.getWidth() * scale, offsetY + page.getHeight() * scale);
+      canvas.drawBitmap(page, null, target, paint);
+    }
+
+    /** Changes the scale within its bounds while the point under the fingers stays in place. */
+    private void zoom(float wanted, float focusX, float focusY) {
+      float next = Math.max(fit, Math.min(MAX_SCALE, wanted));
+      offsetX = focusX - (focusX - offsetX) * next / scale;
+      offsetY = focusY - (focusY - offsetY) * next / scale;
+      scale = next;
+      settle();
+    }
+
+    private void settle() {
+      offsetX = place(offsetX, getWidth(), page.getWidth() * scale);
+      offsetY = place(offsetY, getHeight(), page.getHeight() * scale);
+      invalidate();
+    }
+
+    /** Centres a side smaller than the room; a larger one may not leave a gap at either edge. */
+    private static float place(float offset, float room, float size) {
+      return size <= room ? (room - size) / 2f : Math.max(room - size, Math.min(0f, offset));
+    }
+  }
 }
